The apprentice invitation test opens each screen by hand and never checks that the tap before it really started that screen. If the profile row, the conversation or the panel's apprentice cell led somewhere else, the right screen would still open and the test could still pass. Each of the three steps should fail clearly when its tap starts nothing or starts a different screen.

The test walks from the main screen to the profile, from a conversation to the chat, and from the chat's panel to the invitation screen. At each step it takes the intent that the last tap started and passes it to Robolectric.buildActivity together with a class written in the test. The class decides what gets built, and the intent only supplies what the screen reads from it. Nothing compares the two, so the navigation the test means to cover is assumed rather than checked.

The panel step shows this best. Suppose cell 4 came to start PersonalInfo, perhaps because the grid was reordered. Today SignedIn.follow(chat) hands back an intent for PersonalInfo, the test builds ApprenticeActivity from it anyway, and the steps on the words go ahead. If that intent happened to carry the extras the invitation screen reads, everything would pass while a user tapping the cell landed on the wrong page. If it did not, the failure would surface later, in the send or the invitation lookup, far from its cause. With the check, the same start stops at once, with ApprenticeActivity expected and PersonalInfo found.

The chat step has a second gap. It calls getNextStartedActivity directly, and that returns null when no start is waiting. A conversation tap that did nothing would therefore hand a null intent to buildActivity, which probably builds ChatMain with a bare default intent. The check has to treat a missing intent as a failure of its own, with a message naming the screen that was due. An intent can also have no component, when it is started by action. In that case I compare against null, so it reads as an ordinary mismatch and not as a NullPointerException inside the test.

I put the check and the building into one small generic method instead of adding an assertion beside each call. All three places do the same thing, and a screen opened through the method cannot skip the comparison. It returns the built activity, so the chat and the invitation screen keep their types without casts, and the profile step simply ignores the result. I compare class names only, not whole ComponentName values, because the package half says nothing about which screen was chosen. SignedIn.follow receives only the activity the tap was made on, so it has no way of knowing which screen the test expects next; the comparison belongs here, where the expected class is written.

The order of the steps stays as it is, as do the wait for level 3, the blank-words toast and the final comparison of the invitation's words. Each screen is still built from the very intent the tap produced, with the same setup call, so on correct navigation the walk behaves as it does now. The one thing still to be checked by running it is that all three taps use explicit intents, which the comments around them suggest.

@@ -9,8 +9,12 @@
 package com.elvavan.cnmeach.module.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,7 +59,7 @@
 			// earlier starts of the main screen
 		}
 		main.findViewById(R.id.personal_info_layout).performClick();
-		Robolectric.buildActivity(PersonalInfo.class, SignedIn.follow(main)).setup();
+		open(PersonalInfo.class, SignedIn.follow(main));
 		// Waiting here puts level 3 into the app's card before the chat and its panel are opened.
 		SignedIn.waitFor(() -> "3".equals(App.myVcard.getExperience().getLevel()));
 
@@ -66,13 +70,13 @@
 			// the tap below takes position 0.
 			SignedIn.waitFor(() -> conversations.getAdapter().getCount() > 1);
 			shadowOf(conversations).performItemClick(0);
-			ChatMain chat = Robolectric.buildActivity(ChatMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			ChatMain chat = open(ChatMain.class, shadowOf(main).getNextStartedActivity());
 			chat.findViewById(R.id.chat_main_add).performClick();
 			GridView panel = (GridView) ((ViewGroup) chat.findViewById(R.id.chatGiftview)).getChildAt(0);
 			// Position 4 of the panel's first grid page starts ApprenticeActivity, and
 			// SignedIn.follow(chat) picks up that start.
 			shadowOf(panel).performItemClick(4);
-			ApprenticeActivity invite = Robolectric.buildActivity(ApprenticeActivity.class, SignedIn.follow(chat)).setup().get();
+			ApprenticeActivity invite = open(ApprenticeActivity.class, SignedIn.follow(chat));
 
 			TextView words = invite.findViewById(R.id.editPersonIntro);
 			// Words of only spaces count as empty, so the click shows the prompt toast and sends
@@ -89,4 +93,17 @@
 			assertEquals("Study the stars with me", MasterHandlers.of(SignedIn.backend()).invitation(ivy.account.jid, me));
 		}
 	}
+
+	/**
+	 * Builds a screen from the intent the last tap started, after checking that the intent names
+	 * that screen. Robolectric builds whatever class it is given, so a tap that led elsewhere
+	 * would otherwise go unnoticed.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent started) {
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+		// An intent started by action alone has no component.
+		ComponentName target = started.getComponent();
+		assertEquals("screen started by the tap", screen.getName(), target == null ? null : target.getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
 }
